The positional writer does not always give a field exactly its declared columns. When the key sits after the record fields, writing a null row fails with an index error instead of giving a blank record. When fields overlap, a short value leaves stale characters behind it, and the line can end one column early. Null values for a record type without fields fail too.

Wanted: key and fields may lie in any order, non-empty values own their full width, empty ones leave earlier text alone, and blank records reach the furthest field end. Ordinary layouts must come out as before.

A positional record is only useful if every column means what the descriptor says. The code that places text should therefore depend on the start and end of each field and on nothing else. Today it also depends on how long the line happens to be when a field is written, and on the key coming first. Both assumptions leak into the output.

The first leak is the null row. For a null row, the record writer asks for one blank stretch from `getKeyFieldEnd() + 1` to the end of the last sorted field. That works while the key leads. Nothing in these lines enforces it, though: the key is written at whatever start and end the descriptor gives, and the comments merely say that it takes the leading columns or the first position.

Take a key `K01` in columns 10 to 12, with fields in 1 to 4 and 5 to 9. After the key the line is nine spaces plus `K01`, twelve characters long. The null row then asks for a blank from 13 to 9. The width is 9 - 13 + 1, which is -3, and the empty string is longer than that, so the copied length becomes -3 as well. The line length equals start minus one, so the append branch runs with a range of 0 to -3 and throws an `IndexOutOfBoundsException`. A perfectly describable blank record cannot be written.

The blank stretch really expresses something simpler: the line must be long enough to cover all the fields, and whatever is already in it must stay. So I want to extend the line to each field's end in turn, through `writeEmptyFields`. In the example, extending to 4 and then to 9 does nothing, because the line is already twelve long, and the result is nine spaces followed by `K01`. With a key in 1 to 3 and a last field ending at 20, it pads from 4 to 20, just as today.

Visiting every field also removes the reliance on the last sorted one ending furthest. If the sort goes by start, which is probably the case, fields in 1 to 10 and 3 to 5 make the last end 5. A keyless blank record would then be five columns wide while a filled one is ten. Extending to every end gives ten in both cases, whatever the sort rule is.

The second leak is in `write` itself. It has one branch for a line that ends exactly where the field starts and another for a line that is already longer. The first pads the value to the field width. The second only overwrites as many characters as the value has, and then appends spaces while the length is below `endPosition - 1`. So the same field gets different treatment depending on what was written before it.

Two small inputs show the difference. With `ABCDEF` in columns 1 to 6 and then `x` in 3 to 5, the present lines give `ABxDEF`: the second field reads back as `xDE`, a value nobody supplied. Under the new lines the text is fitted to three characters first and the line becomes `ABx  F`. With `abc` in 1 to 3 and then `x` in 3 to 6, the present loop stops at five characters, one short of the declared end. The new lines extend to six before placing the value, so the last column exists.

I could patch the overwrite branch by correcting the bound and adding a clearing loop. That would leave two ways of padding, one of which inserts spaces at a moving start position, and the two would have to be kept in agreement. A single path is easier to reason about: extend the line to the field end, fit the text to the width, replace exactly those columns. Since the fitted text is as long as the range it replaces, no other column can shift. For a field starting right at or beyond the line end, this gives the same characters as the append branch, including the cut of longer values.

Empty values need a deliberate choice. Today a null or empty value that lands on existing text overwrites nothing, and I want to keep that. Overlapping fields are a natural way to describe alternative views of the same columns, and a view with no value should not wipe the one that has a value. The same goes for a field that covers the key columns: an empty value there must not erase the key. So an empty text only extends the line and returns. A non-empty text claims the whole field, including the columns it does not fill.

That makes one existing comment inaccurate, the one saying that a null value fills the whole field with spaces. It holds for fresh columns but not for columns already written, so it should say what happens in both cases. The three comments about where the key goes should also stop promising the front of the line.

The method that takes loose values has the same blank stretch and a further gap. Its null check also requires at least one field, so null values for a record type without fields fall through to the size comparison, which reads `rec.length` and throws a `NullPointerException`. Once blank output is simply a walk over the fields, the size condition has no purpose: with no fields the walk does nothing and the line holds just the key, if there is one. In the row-based method the same condition is harmless, because an empty field list has nothing to loop over either way, and it can go for the same reason.

Some things I leave alone on purpose. Values that are too long are still cut silently; rejecting them may be worth discussing, but it would refuse input that is accepted now. The mismatch exception for the number of values keeps its condition and message. Later fields still win where two non-empty ones overlap. A range whose end lies well before its start remains a descriptor mistake: with text in it, the fitting step raises an index error, while an empty value now passes without one.

For callers the surface is unchanged. The factory creates this writer by passing itself, and nothing here touches that or the signatures of the public write methods. Only the private helpers around the `StringBuilder` are new. I considered wrapping the builder in a line object of its own, but three short methods carry the rule well enough and keep every existing call to `write` that places a key or a field value as it stands.

Tests should pin the ordinary layout first: a leading key, adjacent fields, a gap between fields and an overlong value, all compared with exact strings. Then come the cases above: a null row with a trailing key, a blank record whose widest field is not the last one, the `ABx  F` and six-column overlaps, an empty value over the key columns, and null values for a record type without fields. Comparing length as well as content matters, since a missing trailing space is easy to overlook.

@@ -24,8 +24,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		if (factory.getFileDescriptor().hasKey()) {
-			// The key takes the leading columns, so the record fields are expected to start after
-			// getKeyFieldEnd().
+			// The key takes its own columns, which may lie before, between or after the record
+			// fields.
 			write(sb, key, factory.getFileDescriptor().getKeyFieldStart(), factory.getFileDescriptor().getKeyFieldEnd());
 		}
 		
@@ -41,7 +41,7 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// write group key to first position
+		// write group key to its own columns, wherever they lie among the record fields
 		write(sb, groupKey, factory.getFileDescriptor().getKeyFieldStart(), factory.getFileDescriptor().getKeyFieldEnd());
 
 		writeRecord(sb, rgArr.second, row);
@@ -60,11 +60,10 @@
 		// get record fields
 		List<RecordField> fields = rec.getSortedFields(); 
 		
-		// A null row pads with spaces from just past the key up to the end of the last sorted
-		// field, so the line keeps its full width.
-		if (row == null && fields.size() > 0) {
-			// write empty space in place of all record fields
-			write(sb, null, factory.getFileDescriptor().getKeyFieldEnd() + 1, fields.get(fields.size() - 1).getEnd());
+		// A null row leaves every field empty, but the line still reaches the furthest field end,
+		// so it keeps its full width.
+		if (row == null) {
+			writeEmptyFields(sb, fields);
 		} else {
 			int i = 0;
 			
@@ -92,7 +91,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		if (factory.getFileDescriptor().hasKey()) {
-			// write key to first position
+			// write key to its own columns, wherever they lie among the record fields
 			write(sb, schema.getTypeKey(), factory.getFileDescriptor().getKeyFieldStart(), factory.getFileDescriptor().getKeyFieldEnd());
 		}
 
@@ -104,10 +103,8 @@
 		
 		AbstractRecordTypeDefinition rtd = (AbstractRecordTypeDefinition) schema;
 		
-		if (rec == null && rtd.getFields().size() > 0) {
-			// write empty space in place of all record fields
-			List<RecordField> fields = rtd.getSortedFields();
-			write(sb, null, factory.getFileDescriptor().getKeyFieldEnd() + 1, fields.get(fields.size() - 1).getEnd());
+		if (rec == null) {
+			writeEmptyFields(sb, rtd.getSortedFields());
 		} else {
 			
 			// Values map to fields by index in getFields() order, not sorted order, so the count
@@ -134,7 +131,21 @@
 	}
 	
 	/**
-	 * Write single field to the stringbuilder
+	 * Write empty space in place of all record fields. Text that is already in the line, such as
+	 * the key, is kept.
+	 * @param sb - {@see StringBuilder} to write to
+	 * @param fields - record fields to leave empty
+	 */
+	private void writeEmptyFields(StringBuilder sb, List<RecordField> fields) {
+		for (RecordField field: fields) {
+			extendTo(sb, field.getEnd());
+		}
+	}
+	
+	/**
+	 * Write single field to the stringbuilder. The result depends only on the field columns, so
+	 * fields may be written in any order. A non-empty value owns all columns of its field, an
+	 * empty one leaves text written earlier as it is.
 	 * @param sb - {@see StringBuilde} to wite to
 	 * @param o - manually formatted data value.
 	 * @param startPostion - field start position
@@ -145,7 +156,8 @@
 		// get field value
 		
 		if (o == null) {
-			// A null value becomes an empty string, so the whole field is filled with spaces.
+			// A null value becomes an empty string: new columns are filled with spaces, columns
+			// written earlier are kept.
 			o = "";
 		}
 		
@@ -159,57 +171,49 @@
 			svalue = o.toString();
 		}
 		
-		// check if out of previous data end
-		if (sb.length() < startPostion - 1) {
-			// just append spaces 
-			while (sb.length() != startPostion - 1) {
-				// Gaps before this field are filled with spaces. For example, start 5 on a builder
-				// of length 2 appends 2 spaces.
-				sb.append(' ');
-			}
-		}
-		
-		// Width is inclusive. For example, columns 3 to 7 give 5 characters. Longer values are cut
-		// to this width.
+		// Columns the line has not reached yet, both the gap before the field and the field
+		// itself, start out as spaces.
+		extendTo(sb, endPosition);
+		
+		if (svalue.length() == 0) {
+			// An empty value claims no columns, so the key or an overlapping field written
+			// earlier stays readable.
+			return;
+		}
+		
+		// Width is inclusive. For example, columns 3 to 7 give 5 characters.
 		int valueLength = endPosition - startPostion + 1;
 		
-		int valueLength1 = (svalue.length() > valueLength) ? valueLength : svalue.length();  
-		
-		if (sb.length() == startPostion - 1) {
-			
-			// just append value:
-			sb.append(svalue, 0, valueLength1);
-			
-			// check if all space has filed
-			while (valueLength > svalue.length()) {
-				// Pads the short value on the right, one space per loop, until the field width is
-				// reached.
-				sb.insert(startPostion++ + svalue.length() - 1, ' ');
-				valueLength--;
-			}
-			
-		} else {
-			
-			// write into the middle of a string
-			
-			// just overwrite symbols value
-			for (int i = 0; i < valueLength1; i++) {
-				// Overlapping an earlier field overwrites its characters in place, and characters
-				// past the current end are appended.
-				if (startPostion - 1 + i < sb.length()) {
-					sb.setCharAt(startPostion - 1 + i, svalue.charAt(i));
-				} else {
-					sb.append(svalue.charAt(i));
-				}
-			}
-			
-			// check if all values has been written
-			while (sb.length() < endPosition - 1) {
-				sb.append(' ');
-			}
-			
-		}
-		
+		// The fitted text is exactly as long as the range it replaces, so no other column moves.
+		sb.replace(startPostion - 1, endPosition, fitToWidth(svalue, valueLength));
+	}
+	
+	/**
+	 * Append spaces until the line reaches the position. A longer line is left as it is.
+	 * @param sb - {@see StringBuilder} to extend
+	 * @param position - last position the line has to cover
+	 */
+	private void extendTo(StringBuilder sb, int position) {
+		while (sb.length() < position) {
+			sb.append(' ');
+		}
+	}
+	
+	/**
+	 * Bring the text to the field width: longer text is cut, shorter one is padded on the right.
+	 * @param svalue - text to fit
+	 * @param width - field width
+	 * @return text of exactly the given width
+	 */
+	private String fitToWidth(String svalue, int width) {
+		if (svalue.length() >= width) {
+			return svalue.substring(0, width);
+		}
+		
+		StringBuilder fitted = new StringBuilder(svalue);
+		extendTo(fitted, width);
+		
+		return fitted.toString();
 	}
 
 }
